When a location fix suggests another city and the user accepts the switch, only the area window's city and the promotion data change. The title, the category icons, the banners and the shop list stay on the old city.

The location prompt has problems of its own. Every fix builds a new dialog, and once a shop page has loaded, the dialog is shown and then hidden at once. Slow category or promotion replies for an earlier city can still overwrite the screen, and the promotion link can open the old city's page.

Accepting a switch should update the whole screen. Each located city should be offered once, and late replies should never leave mixed data.

Today the city-switch prompt works like this. The location receiver fires on "didGetLocation". If the city was not picked by hand and the window's selected city differs from BaseActivity.getCurrentCity(), it calls tipsChangeCityMessage(). If the user confirms, the positive button does two things: it queues CITY_CHANGE_SEND with a one-second delay and calls window.setSelectedCity(getCurrentCity()). The handler then runs getRecentCityAndSales(getCurrentCity()). Nothing else happens. The spinner title keeps the old city, getCategory is not called again and pagingHelper is not refreshed. The header therefore shows the old city's categories and banners, and the list shows the old city's shops, while the area window and the promotion data belong to the new city.

Take selected city A and located city B, with the user confirming. After that, window.getSelectedCity() returns B and cse holds B's promotion. The title still says A, and the list still holds A's shops because no page request has run since. The visited-city record also still has A as most recent, because saveVisitedCity only runs inside sendRequest. In goToWeb, isTrue compares B with A and is false, so tapping the title tip silently does nothing. A shop click passes A as "city" together with B's promotion address. After the switch, the pieces of the screen no longer agree on one city.

The receiver adds a second problem. Every location fix that meets the condition builds a new HintDialogBuilder and shows it. Right after that, if isRefreshHeader is false, it calls builder.hide(). isRefreshHeader is set to true just before onFinishRequest and to false right after, so it is false once any shop page has arrived. After the first page, then, the dialog flashes up and disappears. The fix is dropped entirely: no prompt stays, and the list is not refreshed either. Before the first page, each fix can stack another dialog on top of the last.

I want a clear rule instead. Each located city is offered once per screen. The offer is decided before anything is shown, never shown and then hidden. I keep the located city that was offered in a new promptedCity field. The receiver prompts only if the city is not manually chosen, the located city is not empty, it differs from the selected city and it differs from promptedCity. In every other case it refreshes the list, as the existing else branch already did, so the shops follow the new coordinates. With isRefreshHeader gone as a reader, the field has no purpose left. I drop it, and onResponse passes true to onFinishRequest directly, which is what it always passed. The comment there that says the first argument is always true stays accurate.

One consequence is worth stating. An empty located city now takes the refresh path instead of producing a message that reads "定位显示您在null". Fixes that arrive after the user has declined B also refresh the list instead of doing nothing.

To survive a configuration change, promptedCity goes into onSaveInstanceState under a private bundle key and is read back in onCreate before the receiver is registered. This uses only the activity's own Bundle, so no stored setting or server contract changes.

For the switch itself, I do not want a second copy of onSelected's logic. I pull onSelected's body into applySelection(selectedArea). It sets the title, sets flag so the loading animation plays, calls getCategory with the area or city and refreshes pagingHelper. onSelected now just calls it, so manual selection behaves as before. The switch calls window.setSelectedCity(city) and then applySelection(null). TextUtils.isEmpty(null) is true, so the title and categories use the new city.

The alternative would be to keep the handler-only approach and add the missing reloads into the dialog listener. That would leave two places that describe what a city change means, and they would drift apart again.

Promotions need care. Today cse is replaced only when a /getAtvInfo reply arrives, and onSelected never refetches it. After a manual switch from A to C, the list refresh makes C the most recently visited city. isTrue is then true while cse is still A's, and the title tip opens A's promotion. I add salesCity, the city of the latest promotion request. getRecentCityAndSales gains a showDialog argument. If the requested city differs from salesCity, it clears cse at once, so goToWeb shows the "try later" toast and shop clicks skip the promotion extras instead of using stale data. It then sets salesCity and, in the reply, ignores any response whose city is no longer salesCity. applySelection refetches promotions silently, with showDialog false, only when the selected city is non-empty and differs from salesCity. Picking an area inside the same city therefore sends no extra request. Picking a new city sends one /getAtvInfo request without the dialog. This is a visible difference: manual city changes now fetch promotion data.

The accepted switch keeps its delayed promotion dialog. switchToLocatedCity clears cse, sets salesCity to the new city before applySelection, and sends CITY_CHANGE_SEND with the city as msg.obj. Because salesCity already matches, applySelection does not fetch a second time. The handler fetches with showDialog true one second later, but only if that city is still the selected one. If the user picks C by hand within that second, the stale message is skipped. Without that check it would reset salesCity to B and make the silent fetch for C be discarded. The public CITY_CHANGE_SEND constant stays as it is. The handler falls back to getCurrentCity() if the message carries no city. onResume still passes true, so the dialog can still show on every resume, as documented.

Categories have the same race. getCategory clears categoryAndBannerInfo and sends a request, but every reply is applied. A slow reply for A can land after the one for B and put A's icons and banners back. I record the requested city or area in categoryCity and drop replies for anything else. The method stays public with the same signature; the parameter only becomes final so the reply can read it. Shop pages are already covered, because sendRequest cancels mRequest before sending a new one.

In onDestroy I remove pending CITY_CHANGE_SEND messages. Otherwise a switch accepted just before the screen closes would still fire a request and try to show the sales dialog on a finished activity.

Several things should be tested. Accepting B must change the title to B, request /getCategory and /getRecommendShops for B, and show the promotion dialog only from the delayed fetch. A second fix for B must not show another dialog; it must refresh the list. A fix for a third city D must offer D. Replies for /getCategory and /getAtvInfo that arrive out of order must leave the newer city's data in place. Choosing an area inside the current city must not send /getAtvInfo. Rotation must not offer the same city again.

@@ -96,6 +96,10 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static final String TAG = "ShopListActivity";
+    /**
+     * Bundle key under which the located city that has already been offered for switching is kept.
+     */
+    private static final String KEY_PROMPTED_CITY = "prompted_city";
 
     public static String CITYENTITY = "cityentity";
     private SpinnerTitleView titleView;
@@ -114,17 +118,27 @@
     TextView mtip_info;
     private long lastClickTime = 0;
     /**
-     * Set to true just before each page result is handed to pagingHelper and to false right after.
-     * It is therefore false once any response has arrived, and the location receiver uses that to
-     * hide the city-switch dialog it has just shown.
-     */
-    private boolean isRefreshHeader = true;
+     * Located city the user has already been asked to switch to. Each located city is offered
+     * once, so repeated location fixes neither stack dialogs nor ask again after a refusal.
+     */
+    private String promptedCity;
     private BroadcastReceiver mRefreshReceiver;
     /**
-     * Promotion data for the city last requested from /getAtvInfo; it stays null until a response
-     * arrives, and goToWeb and shop clicks check for that.
+     * Promotion data for salesCity. It is null until a response for that city arrives and is
+     * cleared as soon as promotions are requested for another city; goToWeb and shop clicks check
+     * for that.
      */
     CitySalesEntity cse;
+    /**
+     * City of the latest /getAtvInfo request. Responses for any other city are dropped, so a slow
+     * reply cannot put another city's promotion into cse.
+     */
+    private String salesCity;
+    /**
+     * City or area of the latest /getCategory request. Older responses are ignored, so a slow reply
+     * cannot put another city's categories and banners back into the header.
+     */
+    private String categoryCity;
     Banner info;
     HintDialogBuilder builder;
     ArrayList<Banner> bannerList;
@@ -152,6 +166,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the located city already offered, so a recreated screen does not ask again.
+        if (savedInstanceState != null) {
+            promptedCity = savedInstanceState.getString(KEY_PROMPTED_CITY);
+        }
         // The order below matters: the area window must exist before the list sends requests, and
         // initHeaderView must run after initPagingListView because it adds the header through
         // pagingHelper.
@@ -212,12 +230,9 @@
                         flag = false;
                         animUtil.stopAnim();
                         ShopListEntity entity = response.getData();
-                        isRefreshHeader = true;
                         // Hands the page's items and has-next flag to the helper, which appends
                         // them or shows the empty view; the first argument is always true here.
-                        pagingHelper.onFinishRequest(isRefreshHeader, entity.getHasNext(), entity.getList());
-
-                        isRefreshHeader = false;
+                        pagingHelper.onFinishRequest(true, entity.getHasNext(), entity.getList());
                     }
 
                     // On a network error or an operation failure, only the animation is stopped;
@@ -280,23 +295,34 @@
     private void initSalesAndBanner() {
         // 获取所选城市(或最近访问城市)的促销信息
         getRecentCityAndSales(window.getSelectedCity() == null ? visitedCityEntity
-                .getMostRecentlyVisitedCity(ShopListActivity.this) : window.getSelectedCity());
-    }
-
-    /**
-     * Fetches promotion data for the given city with a fresh HttpUtils, stores it in cse and shows
-     * the sales dialog only when the validity code is 1. Because onResume calls this through
-     * initSalesAndBanner, the dialog can show again on every resume while the promotion is valid.
-     */
-    private void getRecentCityAndSales(String city) {
+                .getMostRecentlyVisitedCity(ShopListActivity.this) : window.getSelectedCity(), true);
+    }
+
+    /**
+     * Fetches promotion data for the given city with a fresh HttpUtils. When the city differs from
+     * salesCity, cse is dropped at once, so the title tip and shop clicks never use another city's
+     * promotion while the request is in flight. A response is kept only if no request for another
+     * city has been sent since, and the sales dialog shows only when showDialog is set and the
+     * validity code is 1. onResume passes true through initSalesAndBanner, so the dialog can still
+     * show again on every resume while the promotion is valid.
+     */
+    private void getRecentCityAndSales(final String city, final boolean showDialog) {
+        if (!TextUtils.equals(city, salesCity)) {
+            cse = null;
+        }
+        salesCity = city;
         CitySalesRequest rq = new CitySalesRequest();
         rq.setCity(city);
         HttpUtils mHttpUtils = new HttpUtils(this);
         mHttpUtils.performRequest(new VCardVolleyRequest<CitySalesResponse>(this, "/getAtvInfo", rq) {
             @Override
             public void onResponse(CitySalesResponse response) {
+                // A slower reply for a city that is no longer the latest one is ignored.
+                if (!TextUtils.equals(city, salesCity)) {
+                    return;
+                }
                 cse = response.getData();
-                if (cse.getIsAtvValite() == 1) {
+                if (showDialog && cse.getIsAtvValite() == 1) {
                     viewSales(cse);
                 }
             }
@@ -339,15 +365,30 @@
 
     @Override
     public void onSelected(String selectedArea, PopupWindow window) {
+        applySelection(selectedArea);
+    }
+
+    /**
+     * Brings the title, categories, shop list and promotion data in line with the window's
+     * selected city and the given area, which is empty or null for the whole city. Used both for a
+     * choice in the area window and for an accepted switch to the located city.
+     */
+    private void applySelection(String selectedArea) {
+        String selectedCity = window.getSelectedCity();
         if (TextUtils.isEmpty(selectedArea)) {
-            titleView.setSpinnerTitle(this.window.getSelectedCity());
+            titleView.setSpinnerTitle(selectedCity);
         } else {
             titleView.setSpinnerTitle(selectedArea);
         }
         // Re-enables the loading animation before reloading the list for the new selection.
         flag = true;
-        getCategory(TextUtils.isEmpty(selectedArea) ? this.window.getSelectedCity() : selectedArea);
+        getCategory(TextUtils.isEmpty(selectedArea) ? selectedCity : selectedArea);
         pagingHelper.refresh();
+        // Promotion data belongs to the city, not the area, so it is fetched again (without the
+        // sales dialog) only when the city itself has changed.
+        if (!TextUtils.isEmpty(selectedCity) && !TextUtils.equals(selectedCity, salesCity)) {
+            getRecentCityAndSales(selectedCity, false);
+        }
     }
 
     @Override
@@ -356,7 +397,17 @@
         // Unregisters the single receiver used for both broadcast actions before the area window
         // is released.
         unRegisterLocationChanged();
+        // A promotion fetch still queued from an accepted switch must not show a dialog after the
+        // screen is gone.
+        mHandler.removeMessages(CITY_CHANGE_SEND);
         window.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the located city already offered, so recreating the screen does not ask again.
+        outState.putString(KEY_PROMPTED_CITY, promptedCity);
     }
 
     @Override
@@ -390,18 +441,24 @@
         return titleView;
     }
 
-    public void getCategory(String localCity) {
+    public void getCategory(final String localCity) {
         // Clears the old category data before the request, so nothing stale is kept if the new
         // response carries no data.
         if (categoryAndBannerInfo != null) {
             categoryAndBannerInfo = null;
         }
+        categoryCity = localCity;
         CategoryRequest request = new CategoryRequest();
         request.setCity(localCity);
         mHttpUtils.performRequest(new VCardVolleyRequest<CategoryAndBannerResponse>(this, "/getCategory", request) {
 
             @Override
             public void onResponse(CategoryAndBannerResponse response) {
+                // A reply for an earlier city or area that arrives after a newer request was sent
+                // is dropped, so the header always matches the latest selection.
+                if (!TextUtils.equals(localCity, categoryCity)) {
+                    return;
+                }
                 categoryAndBannerInfo = response.getData();
                 // A response with null data leaves the current header views unchanged.
                 if (categoryAndBannerInfo != null) {
@@ -549,21 +606,38 @@
     }
 
     public void tipsChangeCityMessage() {
-        // Both placeholders in the message use the located city. On confirm, the window's selected
-        // city is set to it at once, and a delayed message then fetches its promotion data.
+        // Both placeholders in the message use the located city, read once so that a confirm
+        // switches to exactly the city the message named. The city is recorded as offered, and on
+        // confirm the whole screen switches to it.
+        final String locatedCity = getCurrentCity();
+        promptedCity = locatedCity;
         builder = new HintDialogBuilder(this);
         builder.setButton(R.string.confirm, R.string.cancel)
-                .setMessage("定位显示您在" + getCurrentCity() + ",需要切换到" + getCurrentCity() + "吗？")
+                .setMessage("定位显示您在" + locatedCity + ",需要切换到" + locatedCity + "吗？")
                 .setDialogListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mHandler.sendEmptyMessageDelayed(CITY_CHANGE_SEND, 1000);
-                            window.setSelectedCity(getCurrentCity());
+                            switchToLocatedCity(locatedCity);
                         }
 
                     }
                 }).show();
+    }
+
+    /**
+     * Makes the located city the selected one and reloads everything that depends on it: the
+     * title, categories and shop list at once, and the promotion data with its dialog one second
+     * later through CITY_CHANGE_SEND. cse is dropped and salesCity moved to the new city right
+     * away, so the immediate reload does not fetch promotions a second time and nothing uses the
+     * previous city's promotion in between.
+     */
+    private void switchToLocatedCity(String city) {
+        window.setSelectedCity(city);
+        cse = null;
+        salesCity = city;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CITY_CHANGE_SEND, city), 1000);
+        applySelection(null);
     }
 
     private void registerReceives() {
@@ -718,7 +792,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case CITY_CHANGE_SEND:
-                getRecentCityAndSales(getCurrentCity());
+                // The message carries the accepted city. It is fetched only if that city is still
+                // selected, so a manual choice made in the meantime is not overwritten.
+                String city = msg.obj instanceof String ? (String) msg.obj : getCurrentCity();
+                if (TextUtils.equals(city, window.getSelectedCity())) {
+                    getRecentCityAndSales(city, true);
+                }
                 break;
             }
         };
@@ -728,18 +807,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the city was not picked by hand and differs from the located city, the user is
-            // asked to switch; otherwise the list is simply refreshed for the new location. The
-            // login broadcast is received but changes nothing here.
+            // When the city was not picked by hand, a city was located, it differs from the
+            // selected one and it has not been offered yet, the user is asked to switch. Otherwise
+            // the list is simply refreshed for the new location. The login broadcast is received
+            // but changes nothing here.
             if (TextUtils.equals(intent.getAction(), "didGetLocation")) {
-                if (!window.isManualSelectedCity()
-                        && !TextUtils.equals(window.getSelectedCity(), BaseActivity.getCurrentCity())) {
+                String locatedCity = BaseActivity.getCurrentCity();
+                if (!window.isManualSelectedCity() && !TextUtils.isEmpty(locatedCity)
+                        && !TextUtils.equals(window.getSelectedCity(), locatedCity)
+                        && !TextUtils.equals(promptedCity, locatedCity)) {
+                    // The offer is made once per located city and stays on screen until answered.
                     tipsChangeCityMessage();
-                    // If a shop page has already arrived, the dialog that was just shown is hidden
-                    // again at once.
-                    if (!isRefreshHeader && builder != null) {
-                        builder.hide();
-                    }
                 } else {
                     pagingHelper.refresh();
                 }
